The node can gain entries through insert, and insert already discards slots whose value is null, but nothing on the node can clear an entry. Callers need an immutable way to remove a key's value, returning a new node and leaving the original untouched.

Today the node offers only indexOfKey and insert. Insert copies only the non-null values into a fresh, exactly sized node. That compaction only makes sense if something produces null slots, yet nothing in the class ever writes a null. The arrays are public, so a caller could null a value in place. That would break the rule the header states: operations return a new node instead of changing this one. Removal is the missing half of that design.

The cheapest removal that fits insert's compaction is to leave keys and size alone and clear the value. I clone the values array, set the slot at the found index to null, and wrap it in a new node that shares the existing keys array. Sharing the keys is safe because nothing in the class writes to this.keys; insert always allocates newKeys. I prefer this to rebuilding compacted arrays on every removal. It keeps removal to one array copy, and the next insert already drops the cleared slot.

For an absent key, indexOfKey gives a negative result and the method returns this, so no allocation happens. The empty node behaves the same way, since indexOfKey returns -1 when size is 0. A key whose value is already null also returns this. With duplicate keys, which insert can create, the binary search lands on one of them, and only that slot is cleared. Tests should pin down several things: the original node's values are unchanged after removal, a missing key returns the very same instance, and a removed slot vanishes on the next insert. The header comment needs a sentence for the new operation.

Take keys 10, 20, 30 with values a, b, c. Removing 20 gives a node with size 3, the same keys, and values a, null, c. Inserting 25 into that node then gives keys 10, 25, 30, matching the example already described in insert. Removing 15 from the original makes indexOfKey return -2, since low ends at 1, so the original node comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps long keys in ascending order beside a parallel values array, with size counting the slots
  * in use. indexOfKey searches the keys. insert returns a new node instead of changing this one,
- * and drops slots whose value is null along the way.
+ * and drops slots whose value is null along the way. remove also returns a new node, clearing
+ * the value under a key so that the next insert drops that slot.
  */
 package app.composables;
 
@@ -56,6 +57,22 @@
             result = -1;
         }
         return result;
+    }
+
+    // Returns a node with the value under the key cleared, keeping keys and size so the next insert
+    // compacts it away. Returns this node when the key is absent or its value is already null.
+    public final LongSparseArrayNode remove(long key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return this;
+        }
+        Object[] values = this.values;
+        if (values[index] == null) {
+            return this;
+        }
+        Object[] newValues = values.clone();
+        newValues[index] = null;
+        return new LongSparseArrayNode(this.size, this.keys, newValues);
     }
 
     // Builds a copy holding the non-null entries plus the new one, with the keys kept in order.
